The memory recovery table gives requested and allocated memory as two bare numbers per partition, so an administrator has to subtract them to see how far apart they are and in which direction. The requested column should also show the signed difference from the allocated amount, in parentheses. Rows with equal amounts, or values that aren't whole numbers, should read as they do today.

The table exists to show partitions whose requested memory has drifted from what they actually hold, yet the loop in `loadBackendData` never relates the two. It turns each value into text by joining it to an empty string, so `alloc` and `req` end up as independent strings. The size and direction of the mismatch, which is what someone weighs before recovering a partition, is left to mental arithmetic on every row.

I want to put the difference in the requested text itself. A separate column would fit the bean's habit of one array per column, but it would also need the panel definition to gain a column, and until that happened nobody would see anything. Extending the text of a column that is already displayed takes effect immediately. The requested column is the right host because the requested value is the one said to be off; allocated, maximum and minimum stay bare. The sign is requested minus allocated, so a plus means the partition asks for more than it has.

With allocated 1536 and requested 2048, the present code gives "2048" as the requested text; the new code gives "2048 (+512)". With allocated 1536 and requested 1024, "1024" becomes "1024 (-512)". A negative long already prints its own minus, so only the plus has to be added by hand. If both are 1536, the text stays "1536", since a "(0)" would be noise in a table about differences.

The element type of the vectors isn't pinned down here: the code accepts anything and relies on string concatenation. I therefore shouldn't cast to `Integer`. Parsing the text that is already produced works for any integral type and for numeric strings alike. When either side doesn't parse, for instance a null element that becomes "null" or a value such as "1024.5", the requested text comes back untouched, so an odd value costs the hint and never the whole table. `alloc` is assigned just before `req` in the loop, so it is ready to be compared. Both amounts are presumably in the same unit, as the comparison between them only makes sense that way.

The comment above `loadBackendData` says all four memory values are simply joined to an empty string, which stops being the full story for the requested one, so it has to say so. It still needs checking that the panel treats the requested column as plain text and not as a number to sort or format. The dialog creates the bean with its no-argument constructor, and that is unaffected. A test should feed rows with requested above, below and equal to allocated, plus one non-numeric value, and check the requested texts exactly, along with the allocated, maximum and minimum texts remaining bare.

@@ -79,8 +79,35 @@
     }
 
     /**
+     * Text for the requested column: the requested amount followed by its signed difference from
+     * the allocated amount. Example: requested "2048" with allocated "1536" gives "2048 (+512)",
+     * and requested "1024" with allocated "1536" gives "1024 (-512)". When the amounts are equal,
+     * or either one is not a whole number, the requested amount is returned unchanged.
+     */
+    private String formatRequested(String req, String alloc) {
+        long diff;
+        try {
+            diff = Long.parseLong(req) - Long.parseLong(alloc);
+        } catch (NumberFormatException e) {
+            return req;
+        }
+
+        if (diff == 0) {
+            return req;
+        }
+
+        // A negative number brings its own sign.
+        String sign = "";
+        if (diff > 0) {
+            sign = "+";
+        }
+        return req + " (" + sign + diff + ")";
+    }
+
+    /**
      * The server is queried only while mParNames is null. All four memory values are joined to ""
-     * so that numbers become text, and only the user partition name is cast to String.
+     * so that numbers become text, and only the user partition name is cast to String. The
+     * requested text also carries the difference from the allocated amount, see formatRequested.
      */
     private void loadBackendData() throws Exception {
         if (mParNames == null) {
@@ -104,7 +131,7 @@
         for (int i=0;i<mParNames.size();i++) {
             par = (String)mParNames.elementAt(i);
             alloc = "" + mAllocMem.elementAt(i);
-            req = "" + mReqMem.elementAt(i);
+            req = formatRequested("" + mReqMem.elementAt(i), alloc);
             max = "" + mMaxMem.elementAt(i);
             min = "" + mMinMem.elementAt(i);
 
